When the DMP service sends back something other than the expected reply, filing a bug fails in confusing ways. An empty body, a reply with no data section, or a login reply without an access token all lead to null-pointer errors or misleading results. The worst case is a bug that was created but is reported as failed. A blank module code is still sent as a query.

Each of these replies should produce a clear, deliberate outcome. A successful creation should stay successful even without a bug number. Login and module lookup should stop early with an explicit reason.

The handler relies on every reply from the DMP service having the shape it expects. In `createBugs`, the insert reply is parsed with `JSONObject.parseObject(resultData, JSONObject.class)` and then read straight away with `jo.getString("success")`. For an empty body, fastjson returns null from that parse, so the very next line throws a null pointer. The surrounding catch turns that into a logged stack trace and a failed result. It is caught, but only by accident, and nothing in the log says what actually went wrong.

The more serious problem comes after the success flag is set. The existing comment admits that when `data` is absent, `getJSONArray` returns null and `size()` throws. Take the reply `{"success":true,"message":"ok"}`. Today `setSuccess(true)` and `setMessage("ok")` run, then `bugDatas.size()` throws. The catch block then sets success back to false. The caller is told the bug was not filed even though the service said it was, and a retry would probably file a duplicate. With the new lines, a null or empty `data` array just leaves the bug code unset. The result stays `success = true` with message "ok". A null first row is treated the same way.

The login has similar gaps. The app-token step checks `getData()` and the app token, but not the parsed `TokenResult` itself. An empty body from `TOKEN_URL` therefore throws a null pointer on `tokenResult.getData()` instead of the intended KDException. The second step has no check at all: `accessData.getData().getAccess_token()` is returned as is. A reply of `{"data":{}}` today yields a null access token. That token is then passed to `getModuleID` as the `access_token` header. The query is sent anyway and probably rejected. The final message then says "未找到应用对应的模块", which points the reader at module configuration when the real cause is the login. A missing `data` object throws a null pointer instead.

I want both login steps to fail the same way the first step already does, with a KDException carrying `BosErrorCode.methodInvocation`. For the first step I only add `tokenResult == null` to the existing condition. For the second step I add the equivalent condition on `accessData`, its data and the access token, with the message "no accessToken returned from login". That message is distinct, so a log reader can tell which step stopped. I keep the separate null test before `StringUtils.isEmpty`, matching the existing token check, and do not assume how that utility treats null. `createBugs` already catches these, logs them and marks the result failed, so callers see no new exception type.

`getModuleID` has three weak spots of its own. First, `returnData` is used without a null check. A reply with `data` but no `rows` throws instead of reaching the "not found" branch that the method documents. Second, the first row's `id` is dereferenced directly, so a row without an id throws too. Third, `appid` is appended to the filter unchecked. A null appid sends the literal text "null" as a module code, and a blank one sends an empty filter value. Neither can match a real module, so a blank code should not cost a round trip. It should fail with the same localized "模块简码" message as an empty result.

I move the failure marking into a small private helper. The early blank-appid return and the final fall-through then share one place that sets success to false and formats the message. The message key and text stay exactly as they are. I also switch the casts `(JSONObject) jo.get("data")` and `(JSONArray) data.get("rows")` to `getJSONObject` and `getJSONArray`. Those return null for a missing key just like `get`, and they avoid a ClassCastException when the service sends a JSON string where an object is expected. A missing or empty id now falls through to "not found" rather than returning an empty string as a module id.

`doPostJson` sits under all of this. It passes `response.getEntity()` straight to `EntityUtils.toString`, and that throws IllegalArgumentException when the entity is null, for example on a bodiless reply. I leave `resultString` as the empty string in that case. Every caller now treats an empty body as an empty reply. For the token and login steps it becomes the new KDException. For the module lookup it becomes "not found". For the insert it becomes a KDException naming the step. The method's doc comment currently promises the body decoded as UTF-8, so I extend it to say an empty string comes back when there is no body.

I considered one more option: making `doPostJson` reject non-2xx status codes. I decided against it. The DMP APIs may well report failures through a JSON body with `success:false` on an error status, and the insert path already reads `message` and logs `stack` from such bodies. Rejecting by status would discard that information and change what callers see for replies that work today. Turning every malformed reply into an exception thrown out of `createBugs` would also break its documented contract of always returning a result. So each new failure condition either returns through the existing failure path or throws something the existing catch handles.

For the insert reply, I throw a KDException when `jo` is null rather than setting a message directly. That keeps the insert path consistent with the login path: the catch logs it and marks the result failed, and `message` stays unset as it would for any other exception there. The comment above the bug-code block currently describes the null-pointer behaviour, which no longer happens, so I rewrite it to describe the new outcome. I also update the doc comment of `getModuleID` to cover missing rows, a missing id and a blank appid.

Some behaviour deliberately stays as it is. A reply with `success` absent still parses as false and still logs `stack`. A present, non-empty `data` array still supplies the bug code from its first row. Malformed JSON, as opposed to empty JSON, still throws from the parser and ends in the same catch, because wrapping it would only lose the cause.

A test should pin down several cases. First, an insert reply of `{"success":true,"message":"ok"}` gives a successful result with a null bug code. Second, an empty insert body gives a failed result without a null pointer being logged. Third, a login reply of `{"data":{}}` fails before any module query is posted. Fourth, a module reply of `{"data":{}}` gives the "未找到应用对应的模块" message. Fifth, a null or blank appid gives that same message and sends no module query after the login. The test already constructs the handler from a `ContextParam`. Overriding `doPostJson` in a subclass, or stubbing it, to return canned bodies would probably be the easiest way to drive these cases without a live service.

@@ -195,6 +195,11 @@
             //创建bug
             String resultData = doPostJson(posturl.toString(), param.toJSONString(), accessToken);
             JSONObject jo = JSONObject.parseObject(resultData, JSONObject.class);
+            // An empty reply carries no verdict at all; it ends in the catch below and the result
+            // is marked failed.
+            if (jo == null) {
+                throw new KDException(BosErrorCode.methodInvocation, new Object[] { "empty reply when creating bug"});
+            }
             // success is read as a string and parsed, so a missing field counts as false; the
             // stack field is logged only when that happens.
             result.setSuccess(Boolean.parseBoolean(jo.getString("success")));
@@ -203,13 +208,15 @@
                 //记录错误栈
                 log.error(jo.getString("stack"));
             }
-            // The first returned row's number becomes the bug code. If data is absent,
-            // getJSONArray returns null and size() throws, which ends in the catch below with
-            // the message already set and the result marked failed.
+            // The first returned row's number becomes the bug code. An absent or empty data
+            // array, or a null first row, leaves the bug code unset and keeps the success flag
+            // the service reported.
             JSONArray bugDatas = jo.getJSONArray("data");
-            if (bugDatas.size() > 0) {
+            if (bugDatas != null && bugDatas.size() > 0) {
                 JSONObject bugInfo  = bugDatas.getJSONObject(0);
-                result.setBugCode(bugInfo.getString("number"));
+                if (bugInfo != null) {
+                    result.setBugCode(bugInfo.getString("number"));
+                }
             }
         } catch (Exception e) {
             log.error(e.getMessage(),e);
@@ -231,9 +238,9 @@
         String token_result = doPostJson(getDMPHost()+ TOKEN_URL, token_param,"");
         TokenResult tokenResult = JSONObject.parseObject(token_result, TokenResult.class);
 
-        // An absent data object or a null or empty app token stops the login with a KDException,
-        // which createBugs catches.
-        if (tokenResult.getData() == null || tokenResult.getData().getApp_token() == null ||
+        // An empty reply, an absent data object or a null or empty app token stops the login with
+        // a KDException, which createBugs catches.
+        if (tokenResult == null || tokenResult.getData() == null || tokenResult.getData().getApp_token() == null ||
                 StringUtils.isEmpty(tokenResult.getData().getApp_token())) {
             throw new KDException(BosErrorCode.methodInvocation, new Object[] { "no accessToken returned"});
         }
@@ -246,12 +253,19 @@
         String accessToken_result = doPostJson(getDMPHost() + LOGIN_URL, accessToken_param,"");
 
         LoginResult accessData = JSONObject.parseObject(accessToken_result, LoginResult.class);
+        // The same holds for the second step: without an access token there is nothing to send
+        // as the access_token header, so the login stops here.
+        if (accessData == null || accessData.getData() == null || accessData.getData().getAccess_token() == null ||
+                StringUtils.isEmpty(accessData.getData().getAccess_token())) {
+            throw new KDException(BosErrorCode.methodInvocation, new Object[] { "no accessToken returned from login"});
+        }
         return accessData.getData().getAccess_token();
     }
 
     /**
      * Posts json as a UTF-8 body with the given access_token header (empty for the login calls)
-     * and returns the response body decoded as UTF-8. Each call builds a fresh client with the
+     * and returns the response body decoded as UTF-8, or an empty string when the response has no
+     * body, which callers treat as an empty reply. Each call builds a fresh client with the
      * configured timeouts and JVM system properties such as proxy settings, and closes it. Request
      * failures are rethrown to the caller; only a failure while closing is logged instead.
      */
@@ -275,7 +289,9 @@
             httpPost.setEntity(entity);
             // 执行http请求
             response = httpClient.execute(httpPost);
-            resultString = EntityUtils.toString(response.getEntity(), "utf-8");
+            if (response.getEntity() != null) {
+                resultString = EntityUtils.toString(response.getEntity(), "utf-8");
+            }
         } catch (Exception e) {
             throw e;
         } finally {
@@ -293,10 +309,14 @@
     
     /**
      * Queries with an empty JSON body for modules whose modulecode equals appid and returns the id
-     * of the first row. If the response or its data object is null or there are no rows, it marks
-     * result failed with a message naming appid and returns null.
+     * of the first row. If the response, its data object or its rows are missing, there are no
+     * rows, or the first row has no id, it marks result failed with a message naming appid and
+     * returns null. A null or blank appid is marked failed the same way without sending a query.
      */
     private String getModuleID(String appid,String accessToken,CreateBugResult result) throws Exception {
+    	if (appid == null || appid.trim().isEmpty()) {
+    		return moduleNotFound(appid, result);
+    	}
     	StringBuilder posturl = new StringBuilder();
     	posturl.append(getDMPHost());
     	posturl.append(QUERY_MODULEID);
@@ -308,14 +328,25 @@
  		JSONObject jo = JSONObject.parseObject(moduleResult, JSONObject.class);
     	
     	if (jo!=null) {
-    	JSONObject data = (JSONObject) jo.get("data");
+    	JSONObject data = jo.getJSONObject("data");
     	if (data!=null) {
-    	JSONArray returnData =(JSONArray) data.get("rows");
-    	if (returnData.size()>0) {
-    	return ((JSONObject)returnData.get(0)).get("id").toString();
+    	JSONArray returnData = data.getJSONArray("rows");
+    	if (returnData != null && returnData.size()>0) {
+    	JSONObject row = returnData.getJSONObject(0);
+    	Object id = row == null ? null : row.get("id");
+    	if (id != null && !id.toString().isEmpty()) {
+    	return id.toString();
+    	}
     	}
     	}
     	}	
+    	return moduleNotFound(appid, result);
+    }
+
+    /**
+     * Marks result failed with the message naming appid and returns null, for getModuleID.
+     */
+    private String moduleNotFound(String appid, CreateBugResult result) {
     	result.setSuccess(false);
     	result.setMessage(String.format(ResManager.loadKDString("未找到应用对应的模块,模块简码:%s", "DevopsMsgHandler_3", "bos-mservice-form", new Object[0]), appid));
     	return null;
